While an SMS or code request is running, the phone field is disabled but shows no progress, so it looks the same as a field that is simply locked. A screen should be able to ask for progress in the field during these two steps. A blocked code step must never show it. Screens that do not ask for it must keep the result they get today.

The SmsAuth and CodeAuth states both carry isInProgress, and their mappers already use it to disable the field and hold back the error. Both mappers nevertheless set isShowProgress to the constant false. The state therefore knows that a request is running, but the field only goes inactive. In the code step this is worse, because a running request and a block produce the same isEnabled, isShowErrorAtStart and isShowProgress values, so these flags cannot tell the user whether to wait.

The simplest fix would derive isShowProgress from isInProgress for everyone. I prefer to make it a choice of the caller. The loan mapper calls toViewState with only the state and uses the result as one section of its own output, and a screen like that probably has its own way of showing that it is busy. A spinner appearing there unasked could duplicate it. So toViewState gets an isStepProgressVisible parameter that defaults to false, and the existing single-argument call compiles and gets the same values. mapSmsAuth and mapCodeAuth take the same parameter with the same default, so any direct call to them with only a state also stays valid.

For the SMS step the rule is that progress shows when the caller asked for it and isInProgress is true. Take an SmsAuth with isInProgress = true: today it gives isEnabled = false, isShowErrorAtStart = false and isShowProgress = false. With the option on, only isShowProgress changes, to true. With isInProgress = false the option makes no difference, so the field stays editable without a spinner. The error and the spinner can never both be on, because isShowErrorAtStart requires that no request is in progress.

The code step also has isBlocked, and both flags can be true at once. I let the block win, since a spinner promises that waiting will help, and a blocked user should not be told that. A CodeAuth with isInProgress = true and isBlocked = false gives isShowProgress = true with the option on, where it gives false today. With both flags true it stays false, option or not. The enabled and error conditions do not need to move, and neither does the caption switch, which depends on the auth options and not on the request.

The remaining branches of toViewState do not receive the option: it concerns only the two steps whose request flag is ignored for progress, and Authorized and Terminated still throw. The comments on the three functions should state the new rule, including the precedence of the block. Tests should pin down the default call for both steps with isInProgress = true, expecting no progress. With the option on, they should cover the SMS step with isInProgress both true and false, and the code step in all four combinations of isInProgress and isBlocked, where only a running, unblocked request shows progress.

@@ -18,15 +18,20 @@
 
     /**
      * The when is exhaustive over AuthState, so adding a new variant fails to compile until it is
-     * mapped here.
+     * mapped here. With isStepProgressVisible = true the SmsAuth and CodeAuth fields can draw
+     * progress while their request is running; by default they draw none. The other states do not
+     * depend on this flag.
      */
-    fun toViewState(authState: AuthState): PhoneInputState4 =
+    fun toViewState(
+        authState: AuthState,
+        isStepProgressVisible: Boolean = false,
+    ): PhoneInputState4 =
         when (authState) {
             AuthState.Idle -> mapIdle()
             is AuthState.Processing -> mapProcessing(authState)
             is AuthState.Blocked -> mapBlocked(authState)
-            is AuthState.SmsAuth -> mapSmsAuth(authState)
-            is AuthState.CodeAuth -> mapCodeAuth(authState)
+            is AuthState.SmsAuth -> mapSmsAuth(authState, isStepProgressVisible)
+            is AuthState.CodeAuth -> mapCodeAuth(authState, isStepProgressVisible)
             is AuthState.CallAuth -> mapFilled(authState)
             is AuthState.Authorized, is AuthState.Terminated ->
                 throw IllegalStateException("This $authState cannot be converted")
@@ -65,9 +70,14 @@
     /**
      * Enabled and error display share one condition, true only when the code step is neither in
      * progress nor blocked. For example, isInProgress = false and isBlocked = true gives a
-     * disabled field with the error held back.
+     * disabled field with the error held back. Progress is drawn only if isStepProgressVisible is
+     * set and a request is running; a blocked step never draws it, because waiting does not help
+     * there.
      */
-    fun mapCodeAuth(authState: AuthState.CodeAuth): PhoneInputState4 =
+    fun mapCodeAuth(
+        authState: AuthState.CodeAuth,
+        isStepProgressVisible: Boolean = false,
+    ): PhoneInputState4 =
         PhoneInputState4(
             phoneString = authState.phoneState.noPrefixPhone,
             isEnabled = !authState.isInProgress && !authState.isBlocked,
@@ -75,7 +85,7 @@
             hintText = authState.phoneState.phoneError?.let { toHintText(it) },
             country = authState.phoneState.country,
             isShowErrorAtStart = !authState.isInProgress && !authState.isBlocked,
-            isShowProgress = false,
+            isShowProgress = isStepProgressVisible && authState.isInProgress && !authState.isBlocked,
         )
 
     /**
@@ -95,9 +105,13 @@
 
     /**
      * Same as the code step without the blocked check: the field is editable and shows errors only
-     * while no request is in progress.
+     * while no request is in progress. A running request draws progress only if
+     * isStepProgressVisible is set.
      */
-    fun mapSmsAuth(authState: AuthState.SmsAuth): PhoneInputState4 =
+    fun mapSmsAuth(
+        authState: AuthState.SmsAuth,
+        isStepProgressVisible: Boolean = false,
+    ): PhoneInputState4 =
         PhoneInputState4(
             phoneString = authState.phoneState.noPrefixPhone,
             isEnabled = !authState.isInProgress,
@@ -105,7 +119,7 @@
             hintText = authState.phoneState.phoneError?.let { toHintText(it) },
             country = authState.phoneState.country,
             isShowErrorAtStart = !authState.isInProgress,
-            isShowProgress = false,
+            isShowProgress = isStepProgressVisible && authState.isInProgress,
         )
 
     /**
